The notifications list can only be limited from below: "since" and "sinceId" set a start, but everything newer always comes back. A client that wants an older stretch must fetch all notifications up to now and discard most of them. Accept two optional parameters, "until" (epoch millis, inclusive) and "untilId" (only smaller local ids), so that clients can read a closed window and step backwards through notifications sharing a timestamp. When "until" comes without "since", the default start should be one day before it. A "since" later than "until" is a 400. Requests without the new parameters keep their results.

The getter behind `all` builds its query from a lower bound only. It reads `since`, falls back to `getDefaultSince()`, and then selects rows with `it.timestamp ge since` or `it.timestamp gt since`, depending on whether `sinceId` is present. Nothing limits the result from above, so every request runs up to the newest stored notification. For a client that polls for news this is right. For a client that wants to show last week, it means loading last week plus everything after it.

The four query branches are part of the difficulty. The choice between `ge` and `gt` is crossed with the choice between all recipients and `loggedInUser`, and each combination is written out in full. An optional upper bound crossed with those two choices would double the number of branches to eight. I therefore want the time window built in one place and the recipient condition applied on top of it, so that each condition appears only where it is decided.

I put the window into a private `queryNotifications`, which takes `since`, a flag saying whether that bound is inclusive, and a nullable `until`. It returns an `XdQuery`, and further conditions are added by calling `filter` on that query again. The getter adds the recipient condition unless `canAccessAllNotifications() && returnAll` holds, which is the same test as today. A chained `filter` narrows the query just as `and` does, so a request without the new parameters should select the same rows. The code requests no sort order today, and I add none.

The alternative that the present code suggests is to keep the single `filter` calls and give `until` a default of `Long.MAX_VALUE`. That avoids the nullable parameter, but it puts a pointless condition into the query of every existing request. Another option is to test the upper bound in memory, next to the local id check. That would still read every newer row from the database, which is the very cost a closed window should avoid. The timestamp bound therefore belongs in the query.

The upper bound is inclusive, using `le`. Without `sinceId` the lower bound is strict, so if both ends were strict, two neighbouring windows that share a boundary would both miss a notification stamped exactly at that boundary. With a strict start and an inclusive end, such windows meet without a gap or an overlap. That is also why I do not copy the switch between strict and inclusive from `sinceId` to `untilId`: the end is inclusive in both cases, and `untilId` only removes rows from it.

The id bound serves backward reading. A client holding the oldest row of its page sends that row's timestamp as `until` and its local id as `untilId`, and gets earlier rows, including those that share the timestamp but have a smaller id. This relies on local ids growing with time, and the existing `sinceId` check already relies on the same thing. The id comparison stays in memory after the query, as it does now, because `it.entityId.localId` is read from the loaded row. Both id conditions are skipped when their parameter is absent.

The default start needs care. `getDefaultSince()` counts one day back from the current moment and rounds down to the minute. Suppose it is 10 March, 14:37:52, and a client sends only `until` for 5 March, 09:00:30. The present lines ignore `until` and return what is newer than 9 March, 14:37:00. If I merely added the upper bound, the start would lie after the end. The function therefore takes `until` and counts back from it when it is given, so this request starts at 4 March, 09:00:00. Without `until` it still counts from now.

A small set of rows shows the rest. Take rows with ids 5, 6, 7 and 8 and timestamps 1000, 2000, 2000 and 3000, all belonging to the caller. For `since=1000&until=2000`, the present lines return 6, 7 and 8, because `until` is never read. The new lines return 6 and 7. With `sinceId=4` and `untilId=7` added, the present lines return all four rows, since the start becomes inclusive and every id exceeds 4. The new lines return 5 and 6.

An inverted window such as `since=3000&until=2000` can match nothing. I answer it with `BadRequestException` instead of an empty list, because an empty list looks like a quiet period and hides a mistake in the client. Equal values stay legal: together with `sinceId` they select rows at exactly that timestamp. The new parameters go through `safeToLong`, as `since` and `sinceId` do; it probably turns unparsable text into the same exception, which is worth confirming. An `untilId` that is not above `sinceId` simply gives an empty list.

Existing clients should notice nothing unless they already send a parameter named `until` or `untilId`, which is ignored today and will take effect. The comment at the top of the file lists the parameters that the getter reads, so it has to name the new ones. The comment in `getDefaultSince` has to say what the day is counted from. The note on the bounds in the getter also needs to cover the upper end.

Tests should pin the boundary cases first: a row exactly at `until` is returned, a row exactly at `since` is returned only with `sinceId`, and two windows sharing a boundary return each row once. They should also cover rows with equal timestamps split by `untilId`, the default start derived from `until`, and the rejected inverted window. Finally, requests with none of the new parameters should run both with and without `all=true`, for callers who may and may not see every recipient, to show that the merged branches select the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Serves a read-only list of user notifications, filtered by request parameters. The getter reads
- * "since" (epoch millis), "all" and "sinceId", queries stored notifications, and wraps each one as
+ * "since" and "until" (epoch millis), "sinceId" and "untilId" (local ids) and "all". The first four
+ * describe a window that is open towards the present unless "until" or "untilId" closes it. The
+ * getter queries stored notifications inside that window and wraps each one as
  * a UserNotification. getElementResource exposes each element without write access. Notifications
  * of every recipient are returned only when the caller passes all=true and holds both permissions
  * checked below; otherwise only the logged-in user's own notifications are returned.
@@ -24,11 +26,13 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.notifications.persistence.XdUserNotification
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.ge
 import kotlinx.dnq.query.gt
+import kotlinx.dnq.query.le
 import kotlinx.dnq.toXd
 import org.joda.time.DateTime
 import org.springframework.stereotype.Component
@@ -39,41 +43,42 @@
 @RestInternal
 @Path("users/notifications")
 class UserNotificationsResource : SequenceGetter<UserNotification> {
-  private fun getDefaultSince(): Long {
-    // For example, a call at 14:37:52 gives 14:37:00 one day earlier.
-    val time = DateTime().minusDays(1).minuteOfDay().roundFloorCopy()
+  private fun getDefaultSince(until: Long?): Long {
+    // Counted back from the end of the window, or from now if the window has no end.
+    // For example, an end at 14:37:52 gives 14:37:00 one day earlier.
+    val end = if (until != null) DateTime(until) else DateTime()
+    val time = end.minusDays(1).minuteOfDay().roundFloorCopy()
     return time.millis
   }
 
   override val all: Sequence<UserNotification> get() {
     val request = BaseApplication.getRequest()
 
-    val since = request.getParameter("since")?.safeToLong() ?: getDefaultSince()
+    val until = request.getParameter("until")?.safeToLong()
+    val since = request.getParameter("since")?.safeToLong() ?: getDefaultSince(until)
+    if (until != null && since > until) {
+      // An inverted window can match nothing, so it is treated as a mistake of the caller.
+      throw BadRequestException()
+    }
     // toBoolean yields true only for "true" in any letter case; any other value means false.
     val returnAll = request.getParameter("all")?.toBoolean() ?: false
     val sinceId = request.getParameter("sinceId")?.safeToLong()
+    val untilId = request.getParameter("untilId")?.safeToLong()
 
-    // With sinceId, the timestamp bound is inclusive (ge) and each row's local id must also exceed
-    // sinceId, checked in memory after the query; without it the bound is strict (gt).
-    if (sinceId != null) {
-      // only notifications whose local id is greater than sinceId
-      return (if (canAccessAllNotifications() && returnAll) {
-        XdUserNotification.filter { it.timestamp ge since }
-      } else {
-        XdUserNotification.filter { (it.timestamp ge since) and (it.recipient eq loggedInUser.toXd<XdEntity>()) }
-      }
-        .asSequence()
-        .filter { it.entityId.localId > sinceId }
-        .map { XodusDatabase.wrap(UserNotification::class.java, it.entity) })
+    // With sinceId, the lower timestamp bound is inclusive; without it the bound is strict.
+    val inWindow = queryNotifications(since, sinceId != null, until)
+    val notifications = if (canAccessAllNotifications() && returnAll) {
+      inWindow
     } else {
-      return if (canAccessAllNotifications() && returnAll) {
-        XdUserNotification.filter { it.timestamp gt since }
-      } else {
-        XdUserNotification.filter { (it.timestamp gt since) and (it.recipient eq loggedInUser.toXd<XdEntity>()) }
-      }
-        .asSequence()
-        .map { XodusDatabase.wrap(UserNotification::class.java, it.entity) }
+      inWindow.filter { it.recipient eq loggedInUser.toXd<XdEntity>() }
     }
+
+    // Local ids are compared in memory after the query; both id bounds are strict.
+    return notifications
+      .asSequence()
+      .filter { sinceId == null || it.entityId.localId > sinceId }
+      .filter { untilId == null || it.entityId.localId < untilId }
+      .map { XodusDatabase.wrap(UserNotification::class.java, it.entity) }
   }
 
   private fun canAccessAllNotifications() : Boolean {
@@ -83,6 +88,23 @@
     return hasPermission(user, Permission.ADMIN_READ_APP) && hasPermission(user, Permission.READ_HIDDEN_STUFF);
   }
 
+
+  /**
+   * Selects the notifications of every recipient inside the time window. The upper bound is always
+   * inclusive, so that windows with a strict lower bound can follow each other without a gap.
+   */
+  private fun queryNotifications(since: Long, includeSince: Boolean, until: Long?): XdQuery<XdUserNotification> {
+    val fromSince = if (includeSince) {
+      XdUserNotification.filter { it.timestamp ge since }
+    } else {
+      XdUserNotification.filter { it.timestamp gt since }
+    }
+    return if (until != null) {
+      fromSince.filter { it.timestamp le until }
+    } else {
+      fromSince
+    }
+  }
 
   override fun getElementResource(element: UserNotification): Any {
     return ReadOnlyEntityWithSubResources(element)
